The service picks between streaming a video and decoding an image by checking whether the raw URL string ends in "mp4". Signed or cache-busted links such as ".../clip.mp4?sig=ab" and upper-case names like ".../CLIP.MP4" are therefore sent down the image path, fail to decode and come back as errors. Detection should look at the URL path only, ignoring any query or fragment and ignoring case. Callers should also be able to say explicitly whether a URL is a video or an image, through an optional "type" intent extra set to "video" or "image".

Today onHandleIntent parses the "url" extra into a URL, sends STATUS_RUNNING, and then branches on urlPath.endsWith("mp4"), where urlPath is the raw string from the intent. The mp4 branch hands the URL to FileManager.downloadMedia, which streams the bytes to disk. Every other URL goes to downloadBitmap and then saveBitmap. The test looks at the whole string, including any query string or fragment, and it is case sensitive. That is the weakness I want to remove.

Take ".../clip.mp4?sig=ab". The string ends in "ab", so the image branch runs. downloadBitmap fetches the video bytes, BitmapFactory.decodeStream returns null because they are not an image, and the receiver gets STATUS_ERROR with the index. FileManager then moves on to index + 1, so the video is never stored. ".../CLIP.MP4" fails the same way. The reverse also happens: ".../a.png?fmt=mp4" ends in "mp4" and is streamed as a video even though it is an image.

The fix has two parts. First, automatic detection should use url.getPath(). For java.net.URL, getPath excludes the query and the fragment and returns an empty string rather than null when there is no path. The suffix comparison should also ignore case. Second, a caller that knows what it is downloading should be able to say so. Some servers hand out URLs with no telling extension at all, and only the caller knows whether such a URL points at a video or an image. I plan to read an optional string extra "type" and publish two constants, TYPE_VIDEO and TYPE_IMAGE, holding "video" and "image", so callers do not need to type the literals. When the extra is missing or holds any other value, the path decides.

I considered a broader list of video extensions, but the storing side in FileManager probably assumes mp4 files, and widening that is a separate decision. Keeping the suffix "mp4", without a leading dot, also preserves today's answer for every plain URL. For ".../clip.mp4" and ".../img.png", the new rule gives the same branch as the old one.

For the comparison I use path.regionMatches(true, path.length() - 3, "mp4", 0, 3). It ignores case and needs no Locale import. When the path is shorter than three characters, the offset is negative and regionMatches simply returns false, which covers both the empty path and "/". An explicit type is checked before the path, so "image" on ".../thumb.mp4" forces decoding as a bitmap, and "video" on ".../stream?id=7" forces the streaming branch. The logic goes into a small private static helper next to errorBundle, so the branch condition reads as one call, and the comment above the branch, which now claims the suffix alone decides, gets rewritten to match.

The result codes, the bundles and their order stay exactly as they are. The error path for an unparsable URL returns before the type matters. The icon check on identifier.contains("logo") is unaffected because it only runs in the image branch, as before. Existing callers pass no "type", and the test drives onHandleIntent with only "url" and "receiver", so those calls fall back to path detection and keep working. Only URLs whose query, fragment, host or case tipped the old check change branch. That change is the point of the task, and I name it in the task.

A test should pin down that ".../clip.mp4?sig=ab" and ".../CLIP.MP4" reach downloadMedia, and that ".../a.png?fmt=mp4" reaches the bitmap path. It should also check that "type" set to "image" overrides an mp4 path, that "type" set to "video" overrides a path without a suffix, that an unknown value like "audio" falls back to the path, and that a URL with an empty path is treated as an image.

Two worked values make the difference concrete. Under the present lines, ".../clip.mp4?sig=ab" logs "starting image" and ends in STATUS_ERROR. Under the new lines it logs "starting video" and finishes through the downloadMedia callbacks. Under the present lines, ".../a.png?fmt=mp4" logs "starting video". Under the new lines its path "/a.png" does not end in mp4, so it logs "starting image" and is decoded and saved.

@@ -38,6 +38,13 @@
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
 
+    /**
+     * Values for the optional string extra "type", which overrides the detection from the URL
+     * path. Any other value, or no extra at all, leaves the choice to the path.
+     */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_IMAGE = "image";
+
     public static long originTime = 0L;
 
     public DownloadService()
@@ -55,6 +62,8 @@
         final int index = intent.getIntExtra("index", -1);
         final String identifier = intent.getStringExtra("identifier");
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        // Optional; null when the caller lets the URL path decide between video and image.
+        final String type = intent.getStringExtra("type");
         try
         {
             // URI.create throws IllegalArgumentException on bad syntax, and toURL throws it for a
@@ -74,9 +83,10 @@
         // from a running result.
         receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 
-        // Only the suffix decides: ".../clip.mp4" is streamed to disk unchanged, and every other
-        // path is treated as an image.
-        if (urlPath.endsWith("mp4"))
+        // A "type" extra of TYPE_VIDEO or TYPE_IMAGE decides; otherwise the suffix of the URL path,
+        // without query or fragment and in any case, does: ".../clip.mp4?sig=1" is streamed to disk
+        // unchanged, and every other path is treated as an image.
+        if (isVideo(url, type))
         {
             Log.d("Downloading", "starting video: " + urlPath + "(" + (System.currentTimeMillis() - originTime) + "ms)");
             // downloadMedia runs in this thread and calls one of the two callbacks before
@@ -157,6 +167,26 @@
     }
 
     /**
+     * Video when the caller asks for it, image when the caller asks for that, and otherwise video
+     * only when the URL path ends in mp4, ignoring case. The query string and fragment take no
+     * part, so a signed link keeps its type.
+     */
+    private static boolean isVideo(URL url, String type)
+    {
+        if (TYPE_VIDEO.equals(type))
+        {
+            return true;
+        }
+        if (TYPE_IMAGE.equals(type))
+        {
+            return false;
+        }
+        // getPath returns "" rather than null; a negative offset makes regionMatches false.
+        final String path = url.getPath();
+        return path.regionMatches(true, path.length() - 3, "mp4", 0, 3);
+    }
+
+    /**
      * Returns null if the connection or read throws IOException, or the data is no image. It sends
      * no status itself; the caller reports the error.
      */
